When a guest account is registered, the registration reply carries the newly issued username and password. The handler reads them only to log in straight away and then drops them. Whoever sets up the registration never learns which account was created, so the guest account cannot be shown to the player, saved for a later upgrade, or reused on the next launch.

The registration handling should be able to hand the issued username and password to an interested party before the automatic login starts. This must be optional, so existing registrations behave exactly as they do today. A faulty receiver must never stop the player from being logged in.

At present `onSuccess` reads `username` and `password` from the response into two locals. It passes them to `UserManager.loginWithPassword` together with the caller's `callback`, and then the values are gone. The class comment says it outright: the caller's callback receives the login result, not the registration reply. For a guest registration that means the issued account exists only on the server and in whatever the login path keeps. The code that started the registration has no hook to learn the credentials it was just given.

The gap comes from the design. This class is the adapter between the registration reply and the login. The registration goes through `AuthRequests.registerAnnoy(params, device_id, new PasswordLoginCallback(callback))` in `UserManager`, and the only thing threaded through is a single `Callback`. I can't report the credentials through that `Callback`, because its job here is already taken by the login outcome. I also only know it has `failed(String, String)` from this file. Putting two different kinds of success through one callback would confuse every caller.

So I want a second, optional receiver that exists only for this moment. It should be a small nested interface, `IssuedAccountListener`, with one method `onAccountIssued(String username, String password)`. Nesting it keeps the concept next to the only code that produces the event and needs no new file or import. It is public so code in other packages can implement it. The class gains a private `accountListener` field and a second package constructor, `PasswordLoginCallback(Callback callback, IssuedAccountListener accountListener)`.

The existing one-argument constructor stays package-private and delegates with `this(callback, null)`. That means `UserManager`'s current `new PasswordLoginCallback(callback)` compiles unchanged and behaves as before. The public no-argument constructor is untouched. Its comment about a null callback still holds, and it leaves the listener null as well.

I considered another route: a flag that turns off the automatic login, so the caller gets the raw reply instead. That needs a success path on `Callback` whose signature I'd have to guess. It would also change what the caller's callback means depending on a switch. A listener adds information without removing anything the current callers rely on. I also considered static fields holding the last issued account, but that keeps a password in process-wide state with no owner. A listener lets the receiver decide what to keep.

Timing matters. I notify the listener after both `getString` calls have succeeded and before `UserManager.loginWithPassword` runs. Notifying inside the try block would be wrong, because a missing `password` key throws only after `username` is read and would leave a half-filled pair. Notifying after the login call would be unreliable, because the login is probably asynchronous and the caller's login callback could fire before the account is recorded. With the notification placed before the login, the receiver always sees the account before it hears about the login.

Next, a listener that throws. If a `RuntimeException` from `onAccountIssued` escaped `onSuccess`, the login line would never run. The player would be left registered but not logged in, with no `failed` call reaching the caller. That is worse than today. So I wrap the call in a try/catch for `RuntimeException` and carry on to the login, with a comment saying why. I don't report the failure through `callback.failed`, because the registration and the login did not fail. Only the optional observer did.

Concrete cases. Take a reply `{"username":"g123","password":"p456"}`. Today `loginWithPassword("g123", "p456", callback)` runs and nothing else learns the pair. With the change and a listener set, `onAccountIssued("g123", "p456")` runs first and then the same login call happens. Without a listener, the behaviour is identical to today. Now take a reply `{"username":"g123"}` with no password key. Before and after, `getString("password")` throws. `callback.failed("-1000", e.toString())` is called, the method returns, and the listener is never told. A half-issued account is never reported.

`onFailure` and `onNoNetwork` are not touched. A registration that fails or cannot reach the network issues no account, so the listener has nothing to hear there, and the caller still gets the same `"-1001"` and error texts. The static `queryOrder` and `fetchRechargeRecords` helpers have nothing to do with registration and stay as they are, so the calls from `IceLoginPayHelper` are unaffected. No request parameters or response keys change, so the server protocol is exactly what it was.

Comments need care. The class header says the caller's callback receives the login result, not the registration reply. That stays true, but I extend it to say an optional listener can hear the issued account before the login starts. The interface gets a short doc comment stating the guarantees: the listener is called only when both values were read, and always before the login; the new constructor's comment says it is called before the login. The comment above the login call in `onSuccess` still describes that call correctly. Wiring a listener into the guest-registration path in `UserManager` is a separate step for whoever exposes it to the game.

A test should pin down the following. With a listener and a complete reply, the listener receives exactly the parsed username and password, and it runs before `loginWithPassword`. With a reply missing either key, the listener is not called and the callback gets `"-1000"`. With a listener that throws a `RuntimeException`, the login is still attempted with the same credentials. With the one-argument constructor, the observable behaviour matches the current class.

@@ -2,7 +2,9 @@
  * Handles the reply to an account-issuing request such as guest registration. On success it reads
  * the username and password from the response and at once logs in with them through
  * UserManager.loginWithPassword. The caller's callback therefore receives the login result, not
- * the registration reply. The class also carries static order-query helpers that build the same
+ * the registration reply. An optional IssuedAccountListener can be given to hear the issued
+ * username and password before that login starts, so the account is not lost to the code that
+ * asked for it. The class also carries static order-query helpers that build the same
  * requests as OrderQueryApi, and failures or a missing network pass straight to the wrapped
  * callback.
  */
@@ -23,6 +25,8 @@
 
 	private Callback callback;
 
+	private IssuedAccountListener accountListener;
+
 	/**
 	 * Leaves callback null, so an instance made this way throws NullPointerException from every
 	 * result method except onStart. Only the package constructor yields a usable listener.
@@ -30,7 +34,26 @@
 	public PasswordLoginCallback() {}
 
 	PasswordLoginCallback(Callback callback){
+		this(callback, null);
+	}
+
+	/**
+	 * Also hands the issued account to accountListener before the automatic login starts, so the
+	 * caller can keep the guest username and password. A null listener behaves exactly like the
+	 * single-argument constructor.
+	 */
+	PasswordLoginCallback(Callback callback, IssuedAccountListener accountListener){
 		this.callback = callback;
+		this.accountListener = accountListener;
+	}
+
+	/**
+	 * Receives the username and password that a registration reply issues. It is called only when
+	 * both values were read from the response, and always before the login is attempted. It is
+	 * never called for failed requests or a missing network.
+	 */
+	public interface IssuedAccountListener {
+		void onAccountIssued(String username, String password);
 	}
 
 	/**
@@ -91,6 +114,15 @@
 			return;
 		}
 
+		// Reports the issued account before logging in, so the listener always has it first.
+		if (accountListener != null) {
+			try {
+				accountListener.onAccountIssued(username, password);
+			} catch (RuntimeException e) {
+				// A faulty listener must not keep the player from being logged in.
+			}
+		}
+
 		// Passes the same caller callback on to the login, so the caller finally sees whether the
 		// login succeeded or failed.
 		UserManager.loginWithPassword(username, password, callback);
